The theme property handed out by ThemeManager is writable, but writing to it directly only changes the value. Listeners react while the base stylesheet, the root style classes and the saved preference stay on the old theme. Any write to the property should fully apply and persist the theme.

Right now all the real work of a theme switch sits inside setTheme. It sets themeProperty, stores the name under "ui.theme", swaps the user-agent stylesheet and restyles every live root. themeProperty() returns the same ObjectProperty, and it is fully writable. A caller that calls themeProperty().set(Theme.DARK) while LIGHT is active gets a half switch. getTheme() returns DARK, and listeners such as the brand logo's swap their art. But the user-agent stylesheet stays PrimerLight, every tracked root keeps theme-light, and the preference still says LIGHT. A direct set(null) is worse. getTheme() then returns null, and the next applyThemeTo would fail in updateStyleClass on theme.styleClass().

I want the property to be the single source of truth, so I am moving the side effects into a change listener on themeProperty. It is registered in a static block right after the field. That block has to come after prefs and themeProperty, and the declaration order already gives that. I could make themeProperty() return a read-only view instead, since callers only add listeners to the returned ObjectProperty, but narrowing the return type would change its public contract. setTheme keeps its null guard and then just sets the property. Its persistence comment moves into the listener along with the try/catch, so it stays true.

A listener cannot veto a value, so a null write is undone by setting the old theme back. The listener then runs again for null to old theme and simply reapplies it. The old value can never be null itself, because loadStoredTheme always returns a constant. One difference callers may notice: a ChangeListener does not fire when the value is unchanged. So setTheme with the theme that is already current now does nothing instead of reapplying. Nothing is lost, because that theme is already applied and applyThemeTo styles new roots itself. Another difference: this listener is registered first, so it probably runs before the listeners other classes add. Those listeners now see roots already restyled rather than stale ones.

A test should set the property directly to DARK and check that a root tracked through applyThemeTo ends up with exactly theme-dark and that the stored preference reads "DARK". It should also set null and check that getTheme() returns the previous theme.

@@ -38,6 +38,27 @@
      */
     private static final ObjectProperty<Theme> themeProperty = new SimpleObjectProperty<>(loadStoredTheme());
 
+    /**
+     * Every write to themeProperty, through setTheme or directly, stores the choice and restyles
+     * the application. A null value is rejected by restoring the previous theme.
+     */
+    static {
+        themeProperty.addListener((obs, oldTheme, newTheme) -> {
+            if (newTheme == null) {
+                themeProperty.set(oldTheme);
+                return;
+            }
+            // If storing the choice fails, the error is ignored and the theme still applies for
+            // this run.
+            try {
+                prefs.put("ui.theme", newTheme.name());
+            } catch (Exception ignored) {
+            }
+            applyUserAgentStylesheet(newTheme);
+            forEachLiveParent(parent -> updateStyleClass(parent, newTheme));
+        });
+    }
+
     private ThemeManager() {}
 
     public static Theme getTheme() {
@@ -75,14 +96,6 @@
             return;
         }
         themeProperty.set(theme);
-        // If storing the choice fails, the error is ignored and the theme still applies for this
-        // run.
-        try {
-            prefs.put("ui.theme", theme.name());
-        } catch (Exception ignored) {
-        }
-        applyUserAgentStylesheet(theme);
-        forEachLiveParent(parent -> updateStyleClass(parent, theme));
     }
 
     private static void applyUserAgentStylesheet(Theme theme) {
